The native ad card loads a single ad once and then shows that same ad for the rest of the session. preload() and maybeReload() both refuse to request while an ad is held, so a user who keeps the app open sees one ad indefinitely, and the ad object ages well past the point where it is fresh. Once an ad has been held for a couple of minutes it should be replaced. The old ad stays visible until the new one arrives. Cards keep their current place on the page, and a failed or empty replacement must never blank the card.

Today the ad's lifetime is one-shot. preload() returns as soon as `ad != null`, and maybeReload() does the same. The only other way a request goes out is maybeReload() from place(), and that only applies while no ad exists. Once the `forNativeAd` callback stores the ad, it is bound to every card built by ensureCard(). It stays there until drop() destroys it. Nothing tracks when it arrived. So a page that stays open, or a session that moves between pages, keeps showing the same creative. That is the gap I want to close: periodic replacement of the held ad, without disturbing the cards the user is looking at.

The cleanest way to replace the ad is to reuse what already exists. load() does not look at `ad` at all. It only needs `placement`, which preload() already set before any ad could arrive. So a refresh is just another call to load() while an ad is held. The real work is in what the load callback does when an ad is already there. Today it simply overwrites the field, so a second arrival would leak the old NativeAd without destroying it. I keep the previous ad in a local `old`. I rebind every existing card to the new ad with the existing bind(), which sets the text, body, call to action and icon and then calls setNativeAd() again on the same NativeAdView. After that I destroy the old ad. The rebind loop goes over all MAX_SLOTS indices, not only `slotCount`, because a card built on an earlier, larger page still holds the old ad. drop() already iterates that way for the same reason.

One trap in the callback is the replay loop. That loop calls place() for every slot with a non-negative top. It exists because on the first load the page has reported slots before any card existed. On a refresh those cards are already drawn, and onScroll() has been moving them by the scroll delta since their last place(). The stored `tops[k]` is the page's old report, not where the card is now. Replaying it would snap each card back to a stale y. So the refresh branch returns before the replay. Each card keeps its translation, base and shown flag, and only its content changes. If the new content has a different height, the layout listener in ensureCard() already notices, updates `cardHpx` and reports it to the page.

A replacement that arrives with no headline and no icon would be worse than the old ad. ensureCard() would return null and place() would leave the card showing whatever it last bound, while the old ad had already been destroyed. So when `old` is non-null and hasContent() fails for the new ad, I destroy the new one and keep the old. I also move `loadedAt` forward so that the next attempt waits a full interval instead of firing on the next place(). On the first load, when `old` is null, nothing changes. An empty first ad is still stored and ensureCard() still reports "empty" exactly as before.

Deciding when a refresh happens is the next question. I add a `loadedAt` timestamp, set when an ad is accepted, and a maybeRefresh() that mirrors maybeReload(). It does nothing while `loading`, while no ad is held, or while no placement exists. It also does nothing until REFRESH_MS (two minutes) has passed since `loadedAt`. After a failed request it waits the same one minute from `requestAt` that maybeReload() uses. For example, an ad that arrives at 10000 ms and a place() at 100000 ms give an age of 90000, so nothing happens. A place() at 140000 ms gives an age of 130000, which is at least 120000, so a request goes out while the card keeps showing the old ad. Under the present lines both calls just position the card and no request is ever made.

I call maybeRefresh() from the natural moments the code already has. The first is place(), right after the `ad == null` branch. The second is the end of onNavigate(), since a page change is a good moment to swap content. The third is preload(). preload() now returns while a request runs, and with an ad held it only asks maybeRefresh(). Without an ad it still picks home_native or lists_native exactly as before. The replay inside the first load's callback also goes through place(). There the freshly set `loadedAt` makes maybeRefresh() return immediately, so it cannot chain a second request.

Relying only on page calls would leave a card that sits still on screen unrefreshed, because the page may stop reporting once the layout settles. So I add a single main-looper Handler with one Runnable. scheduleRefresh() always calls removeCallbacks() before postDelayed(), so at most one tick is ever pending. A successful load arms it for REFRESH_MS. The tick checks whether any card is really on screen: the shown flag plus VISIBLE, because the no-argument hide() makes cards invisible but leaves `shown` set. Only then does it call maybeRefresh(). If no request went out, because nothing is visible or the failure throttle applies, it re-arms for a minute. If a request did go out, the callback re-arms the timer itself. That is REFRESH_MS on success or on an empty replacement, and one minute in onAdFailedToLoad when an old ad is still held. When a refresh fails the old ad stays bound and visible; nothing hides it.

I considered putting the refresh entirely in the timer, or having the timer fire blindly every REFRESH_MS. A blind timer would request ads for cards nobody can see, for example on banner-only screens where the host calls hide(). Doing it only from place() has the still-page problem above. Combining both, with maybeRefresh() as the single gate, keeps the age and throttle rules in one place.

drop() has to stop the cycle. It now removes the pending tick and resets `loadedAt` before destroying the ad. The tick also returns at once when `ad` is null, so a tick that races the drop does nothing. A refresh still in flight when drop() runs comes back with `old` null and is treated like a first load. That matches today's behaviour for an initial request that outlives a drop(). Because drop() set every top to -1, the replay draws nothing until the page reports again.

Several comments become false and need mending. The class header says one ad is loaded; it now has to describe replacement. The doc on `ad` says preload() does not request while an ad is held. The comment above preload's guard says it does nothing while an ad is held. The failure listener's comment names only maybeReload() as the retrier. The `loading` flag keeps its meaning: maybeReload() still returns while a refresh is in flight, so an empty slot cannot start a parallel request.

Nothing a caller uses changes shape. place, hide, onNavigate, preload, onScroll and drop keep their signatures. The height report path is untouched apart from the layout listener firing when rebound content changes size. Callers that invoke preload() on screen changes now also trigger a refresh check, which is intended.

A test should pin down several things. An ad younger than REFRESH_MS never causes a second loadAd from place(), onNavigate() or preload(). After the interval, exactly one request goes out while `loading` blocks the rest. On success, every built card, including one past `slotCount`, is bound to the new ad, the old ad is destroyed, and the cards' translationY is unchanged, with no replay to stored tops. A replacement without headline or icon is destroyed and the old ad stays bound. A failed refresh keeps the old ad and retries no sooner than a minute after its request. After drop(), no tick requests anything.

@@ -7,7 +7,10 @@
  * and hides or shows it against the top bar and the overlay's bottom. onNavigate() marks the slot
  * table stale so the next place() starts it over, and reportHeight() tells the host the card
  * height so the page can reserve space. preload() must run first, because load() does nothing
- * until a placement is chosen.
+ * until a placement is chosen. Once the ad has been held for REFRESH_MS it is replaced: a new
+ * request goes out while the old ad keeps showing, and when the new one arrives every card is
+ * rebound to it in place and the old ad is destroyed. The age is checked by place(), onNavigate(),
+ * preload() and by a timer while a card is on screen.
  */
 package com.zalveren.salah;
 
@@ -46,10 +49,21 @@
      */
     private AdsConfig.Placement placement;
     /**
-     * The single loaded ad that every card binds to; while it is non-null, preload() and
-     * maybeReload() do not request again.
+     * The loaded ad that every card binds to; while it is non-null, maybeReload() does not request
+     * again and preload() only asks maybeRefresh() whether it is due for replacement.
      */
     private NativeAd ad;
+    // عمر الإعلان قبل ما نجيب واحد جديد (دقيقتين)
+    private static final long REFRESH_MS = 120_000;
+    /**
+     * When the current ad was accepted; maybeRefresh() requests a replacement once REFRESH_MS has
+     * passed since then. 0 while no ad is held.
+     */
+    private long loadedAt;
+    // مؤقت فحص التجديد: واحد بس متسجل في أي وقت
+    private final android.os.Handler refreshTimer =
+        new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
     /**
      * loading stops overlapping requests; failed, together with requestAt, throttles retries in
      * maybeReload().
@@ -148,6 +162,8 @@
             maybeReload();
             return; // هتفضل محفوظة وهتتحط أول ما يوصل
         }
+        // الإعلان موجود: لو قدم نطلب جديد، والكارت يفضل بالقديم لحد ما الجديد يوصل
+        maybeRefresh();
         NativeAdView v = ensureCard(i);
         // Null when the ad has neither a headline nor an icon.
         if (v == null) return;
@@ -231,6 +247,8 @@
             }
         }
         reportHeight();
+        // صفحة جديدة فرصة كويسة نجدد فيها الإعلان لو قدم
+        maybeRefresh();
     }
 
     /**
@@ -253,9 +271,11 @@
 
     // تحميل مسبق عشان الإعلان يبقى جاهز أول ما تطلبه الصفحة
     void preload() {
-        // Does nothing while an ad is held or a request is running; home_native is preferred,
-        // lists_native is the fallback, and with neither nothing is loaded.
-        if (ad != null || loading) return;
+        // Does nothing while a request is running; with an ad held it only checks whether the ad
+        // is due for replacement. Otherwise home_native is preferred, lists_native is the
+        // fallback, and with neither nothing is loaded.
+        if (loading) return;
+        if (ad != null) { maybeRefresh(); return; }
         AdsConfig.Placement p = AdsConfig.placement(host, "home_native");
         if (p == null) p = AdsConfig.placement(host, "lists_native");
         if (p == null) return;
@@ -276,6 +296,45 @@
         } catch (Throwable ignore) {}
     }
 
+    // تجديد الإعلان لو عدى عليه REFRESH_MS، والقديم يفضل ظاهر لحد ما الجديد يوصل
+    private void maybeRefresh() {
+        try {
+            if (loading || ad == null || placement == null) return;
+            long now = System.currentTimeMillis();
+            // Example: an ad accepted at 10000 ms is due from 130000 ms on.
+            if (now - loadedAt < REFRESH_MS) return;
+            // A failed refresh waits a minute from its request, the same rule as maybeReload().
+            if (failed && now - requestAt < 60_000) return;
+            host.diag("card", "refresh");
+            load();
+        } catch (Throwable ignore) {}
+    }
+
+    // Re-arms the single refresh check, dropping any one still pending.
+    private void scheduleRefresh(long delay) {
+        try {
+            refreshTimer.removeCallbacks(refreshTick);
+            refreshTimer.postDelayed(refreshTick, delay);
+        } catch (Throwable ignore) {}
+    }
+
+    // بيتنادى من المؤقت: يجدد بس لو فيه كارت ظاهر فعلاً، وإلا يستنى دقيقة كمان
+    private void onRefreshTick() {
+        if (ad == null) return;
+        boolean anyShown = false;
+        for (int i = 0; i < slotCount; i++) {
+            // hide() leaves shown set, so the card's own visibility is checked too.
+            if (shown[i] && cards[i] != null && cards[i].getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (anyShown) maybeRefresh();
+        // A request that went out re-arms the timer from its callback; otherwise look again in a
+        // minute.
+        if (!loading) scheduleRefresh(60_000);
+    }
+
     private void load() {
         if (placement == null) return;
         // The flags are set before the loader is built, so a place() arriving during the request
@@ -290,12 +349,37 @@
             AdLoader loader = new AdLoader.Builder(host, placement.unit)
                     .forNativeAd(loadedAd -> {
                         loading = false;
+                        NativeAd old = ad;
+                        // تجديد رجع إعلان فاضي: نرميه ونفضل على القديم
+                        if (old != null && !hasContent(loadedAd)) {
+                            try { loadedAd.destroy(); } catch (Throwable ignore) {}
+                            loadedAt = System.currentTimeMillis();
+                            host.diag("card", "refresh empty");
+                            scheduleRefresh(REFRESH_MS);
+                            return;
+                        }
                         ad = loadedAd;
+                        loadedAt = System.currentTimeMillis();
                         host.diag("card", "ok hl=" + (loadedAd.getHeadline() == null ? 0 : loadedAd.getHeadline().length()));
                         Log.i(TAG, "card loaded h=" + dp(CARD_DP));
                         OpenTiming.note(host, "إعلان native: اتحمّل بعد "
                                 + (System.currentTimeMillis() - requestAt) + " ms headline="
                                 + (loadedAd.getHeadline() == null ? "null" : "ok"));
+                        scheduleRefresh(REFRESH_MS);
+                        if (old != null) {
+                            // تجديد: نفس الكروت بتتربط بالإعلان الجديد وتفضل في مكانها.
+                            // Every index, as in drop(): cards from an earlier page hold the old
+                            // ad too. No replay here, since the stored tops are older than the
+                            // scroll-adjusted positions the cards already have.
+                            for (int k = 0; k < MAX_SLOTS; k++) {
+                                if (cards[k] == null) continue;
+                                try { bind(cards[k], loadedAd); } catch (Throwable ignore) {}
+                            }
+                            try { old.destroy(); } catch (Throwable ignore) {}
+                            host.diag("card", "refreshed");
+                            OpenTiming.note(host, "إعلان native: اتجدد");
+                            return;
+                        }
                         // أول إعلان وصل: كل الخانات اللي مستنية تطلع
                         for (int k = 0; k < slotCount; k++) {
                             // Each replay goes through place() with the stored top and height,
@@ -306,14 +390,17 @@
                     .withNativeAdOptions(opts)
                     .withAdListener(new AdListener() {
                         @Override public void onAdFailedToLoad(LoadAdError e) {
-                            // Clearing loading and setting failed lets maybeReload() try again
-                            // once a minute has passed since requestAt.
+                            // Clearing loading and setting failed lets maybeReload(), or
+                            // maybeRefresh() while an old ad is kept, try again once a minute has
+                            // passed since requestAt.
                             loading = false;
                             failed = true;
                             host.diag("card", "fail:" + e.getCode());
                             Log.i(TAG, "ad failed: " + e.getCode());
                             OpenTiming.note(host, "إعلان native: فشل ("
                                 + e.getCode() + ") " + e.getMessage());
+                            // تجديد فشل: القديم فاضل ظاهر، ونحاول تاني بعد دقيقة
+                            if (ad != null) scheduleRefresh(60_000);
                         }
                     })
                     .build();
@@ -793,6 +880,9 @@
                 }
                 tops[i] = -1;
             }
+            // بعد الرمي مفيش إعلان نجدده
+            refreshTimer.removeCallbacks(refreshTick);
+            loadedAt = 0;
             if (ad != null) { ad.destroy(); ad = null; }
         } catch (Throwable ignore) {}
     }
